The tap handler for the useful URL screen is harder to follow than it should be. Its add-link branch mixes creating the popup window with hooking up the popup's fields, picture and submit button, and the image branch carries a leftover value that nothing uses. Separate these concerns and drop the leftovers, so the popup can be changed safely. Both taps must behave exactly as today.

The `onClick` method does three jobs at different levels of detail. It chooses by `mode`, it creates the dialog and its transparent background, and in the middle of that it looks up the two text fields, repoints `activity.imageView`, and attaches listeners to the image and the submit view. The wiring sits deep inside a `try` inside a `default` label, so the short sequence that matters, create the dialog, prepare its content, show it, is hard to pick out. On top of that, case 0 reads `DashboardUsefulUrlActivity.NOT_LOGGED_IN` into `defaultValue` and never looks at it, which suggests a login check that does not take place. The method also copies `this.activity` into a local of the same name, although the field is final and the copy buys nothing.

I move the wiring into a private method, `bindAddLinkForm`, which takes the inflated view and the dialog. Those are the only two locals the wiring needs from the branch; everything else comes from the `activity` field. The comments about `imageView` being replaced on each opening and about the inputs being read only on submit move with the statements they explain. I considered splitting the class into one listener per tap, but the useful URL activity constructs this class with `1` for its add-link card, and the wiring itself constructs it with `0`, so the two-argument constructor and the meaning of the modes should stay put. Replacing the `switch` as well would re-indent the whole dialog branch for little gain.

The order of operations is what needs care. The call to `bindAddLinkForm` sits where the wiring stands now, after the background is set and before `dialog.show()`, so the dialog never appears with an unwired submit button. It also stays inside the `try`, so a failed lookup, for example a missing submit view, still reaches the same `catch` and the dialog still does not show. `activity.imageView` is still assigned before its listener is attached, and before the submit view is looked up, so a failure at that later point leaves the activity in the same state as today.

With `mode` equal to 1, the present lines create the dialog, wire it inline and show it; the new lines create it, call `bindAddLinkForm(dialogView, dialog)` and show it, with the submit handler receiving the same five arguments, ending in 1. With `mode` equal to 0, the present lines read the unused value, run `checkStoragePermissions()` and open the picker when it returns true; the new lines go straight to that check with the same outcome. Dropping the read is safe because the listener already holds an instance of the activity class, so nothing is initialised by it.

A test should pin down that a mode 1 tap leaves `activity.imageView` pointing at the image in the newly opened dialog, and that opening the dialog a second time repoints it. It should also check that tapping that image follows the mode 0 path, and that a mode 0 tap with the permission check returning false does not open the picker.

@@ -32,13 +32,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Connects the views of the add-link dialog: the image opens the picker and the submit button
+     * passes the fields on. Called before the dialog is shown.
+     */
+    private void bindAddLinkForm(View dialogView, Dialog dialog) {
+        EditText titleField = dialogView.findViewById(R.id.description);
+        EditText urlField = dialogView.findViewById(R.id.byClickDescription);
+        // Replaced each time the dialog opens; ImagePickCallback loads its preview
+        // into activity.imageView, so it draws into the most recently opened dialog.
+        activity.imageView = dialogView.findViewById(R.id.imageBackground);
+        activity.imageView.setOnClickListener(new UsefulUrlClickListener(activity, 0));
+        CardView submitButton = dialogView.findViewById(R.id.submitView);
+        // DashboardClickHandler with mode 1 receives both fields and the dialog, so
+        // the inputs are read only on submit.
+        submitButton.setOnClickListener(
+                new DashboardClickHandler(activity, titleField, urlField, dialog, 1));
+    }
+
     @Override
     public final void onClick(View view) {
-
-        DashboardUsefulUrlActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                int defaultValue = DashboardUsefulUrlActivity.NOT_LOGGED_IN;
                 // When the check returns false, nothing else happens on this tap.
                 if (activity.checkStoragePermissions()) {
                     AppHelpers.openImagePicker(activity.imagePickerLauncher);
@@ -53,17 +68,7 @@
                     builder.setView(dialogView);
                     Dialog dialog = builder.create();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    EditText titleField = dialogView.findViewById(R.id.description);
-                    EditText urlField = dialogView.findViewById(R.id.byClickDescription);
-                    // Replaced each time the dialog opens; ImagePickCallback loads its preview
-                    // into activity.imageView, so it draws into the most recently opened dialog.
-                    activity.imageView = dialogView.findViewById(R.id.imageBackground);
-                    activity.imageView.setOnClickListener(new UsefulUrlClickListener(activity, 0));
-                    CardView submitButton = dialogView.findViewById(R.id.submitView);
-                    // DashboardClickHandler with mode 1 receives both fields and the dialog, so
-                    // the inputs are read only on submit.
-                    submitButton.setOnClickListener(
-                            new DashboardClickHandler(activity, titleField, urlField, dialog, 1));
+                    bindAddLinkForm(dialogView, dialog);
                     dialog.show();
                 } catch (Exception e) {
                     // A failure while building the dialog is swallowed, so nothing appears.
